The text tabs of this fragment take their unselected and selected colors from values shared by every instance. A screen that wants its own look therefore recolors every other screen built on the same class, and the result depends on which one was opened first. Tabs already on display also ignore a new color until they are next selected or faded.

Let a single screen choose its own pair of tab colors, at any point in its life, with tabs already built picking them up immediately. Screens that only use the shared colors must look and behave as they do now.

The two tab colors live in `COLOR_DEFAULT` and `COLOR_SELECTED`, both private static ints, starting at 0x89000000 and 0xff21b589. The only ways to change them are `setColorDefault` and `setColorSelected`, which are static too. So there is no such thing as the colors of one screen: there is one pair for the whole process, and whoever writes last wins.

This is a practical trap, because at least one subclass, the tabbed search result fragment for user posts, sets 0x6d000000 and 0xff000000 just before it builds its tabs. Calling these setters from inside an instance looks like local configuration, but any other fragment of this family created later inherits the black pair.

To put values on it: a screen that sets nothing and opens first builds its tabs in 0x89000000 and paints the selected one 0xff21b589. If the search result screen opens before it, the same untouched screen builds its tabs in 0x6d000000 and selects in 0xff000000. Nothing in the second screen differs; only the order of navigation does.

I want an instance-level pair that wins over the shared one. Two nullable `Integer` fields hold it, where null means the shared color applies. A nullable field is better than a sentinel int here, since every int is a legal ARGB value and even 0 is a meaningful, fully transparent color. Two small private getters resolve the instance value first and the static value second.

The obvious alternative is to make the existing fields non-static. That breaks the static setters, which subclasses call and which other code may call through the class name. Resetting the statics when a screen goes away is no better, because two screens can be alive at once. So the static pair stays as the fallback, and an instance that never calls `setTabColors` still resolves to it.

Copying the static values into the instance at construction would also be wrong. A subclass that calls `setColorDefault` after the fragment object exists, but before its tabs are built, expects that value to be used. The getters therefore read the statics each time they are asked, at the same moments the present lines read them: when a tab is built, when it is selected without animation, and when a fade starts.

I take both colors in one call instead of offering two setters. They only make sense as a pair, and a screen that overrides one while the other keeps drifting with the shared value still has the original problem by half. One call also means one repaint. The order, default then selected, follows the order in which the two static fields are declared.

Every place that reads a static color has to go through the getters, or the override leaks. That is the initial color in `initTabViews`, the unanimated branch on the first selection, `updateSelectText`, and both fades. Missing the fade-out, for instance, would send a deselected tab back to the shared unselected color while its neighbours show the screen's own.

The request also asks for tabs already built to change at once, which the static setters do not do. The repaint walks the row and gives the selected color to the tab held in `mSelectedTab` and the default color to the rest. I compare against that view instead of `mSelectPos` because it is the tab the fades act on. If a page without a tab is selected, `mSelectedTab` becomes null while `mSelectPos` keeps its old value, and the old tab should not light up again.

The awkward case is a call that lands during a fade. Each fade runs for 200 ms towards an end color fixed when it starts. Say tab 1 is fading to 0xff21b589 and the screen asks for 0xffff0000 halfway through. A plain repaint shows red for a frame, then the animator carries on and leaves the tab at 0xff21b589 until the next selection. With the running fades cancelled first, the tab stays at 0xffff0000.

To cancel them I need to know them. Remembering just the latest fade-in and fade-out is not enough, since two quick page changes inside 200 ms leave more than one fade-out running. A list of unfinished fades covers that, with each fade taking itself out when it ends. Cancelling also fires the end callback, so the loop has to walk a copy of the list or it would modify what it iterates. As both fades need this bookkeeping and differ only in direction, they now share one helper with the same target, evaluator and duration.

The call may also come before the frame is inflated, for example early in a subclass's setup. The row is null then, so the repaint returns and the stored pair is picked up when `initTabViews` runs. A subclass that overrides `initTabViews` and paints its own labels does not get the default color at build time. Its selections and fades do use the pair, and a call made after the row is filled repaints it. The row already has to hold `TextView` children, because selection casts them.

One consequence is worth knowing. `updateSelectText` colors a tab without making it the selected one, so a later `setTabColors` returns such a tab to the default color unless it is also `mSelectedTab`. I think that is right, as the repaint should reflect the actual selection. The comments at the top and on the static fields speak of the shared colors as the only ones, so they need to mention the instance pair.

A test should pin down four things: with two instances, `setTabColors` on one leaves the other on 0x89000000 and 0xff21b589; a call before the tabs are built is honoured by the build and the first selection; a call afterwards recolors every tab immediately, with exactly the selected one in the selected color; and a call in the middle of a fade still shows the new colors once 200 ms have passed. A last check, that an instance with no pair of its own follows `setColorDefault` and `setColorSelected`, guards the existing subclasses.

@@ -5,10 +5,13 @@
  * wires the underline indicator; after that, tab clicks and page changes keep the tab colors and
  * mSelectPos in step. initTabLayout instead binds the TabLayout to the pager and hides the row.
  * The text size and the static colors are read when tabs are built or animated, so set them
- * beforehand.
+ * beforehand. setTabColors gives one instance its own pair of colors instead, and can be called at
+ * any time.
  */
 package com.torbelio.android.jinnang.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -31,17 +34,29 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.lib.view.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaTabViewPagerRvFragment extends BaseHttpUiFragment{
 
     /**
      * These are static and can be changed through setColorDefault and setColorSelected, so a
-     * change affects every instance. Built tabs keep their current color until their next fade or
-     * selection.
+     * change affects every instance that has no colors of its own from setTabColors. Built tabs
+     * keep their current color until their next fade or selection.
      */
     private static int COLOR_DEFAULT = 0x89000000;
     private static int COLOR_SELECTED = 0xff21b589;
+
+    /**
+     * Colors of this instance alone, set through setTabColors. Null means the static color applies.
+     */
+    private Integer mTabColorDefault;
+    private Integer mTabColorSelected;
+
+    /**
+     * Tab fades that have not ended yet, kept so that a repaint can stop them.
+     */
+    private final List<Animator> mTabColorAnims = new ArrayList<Animator>();
 
     private View mFrame;
     private LinearLayout mLlTab;
@@ -169,6 +184,40 @@
         COLOR_SELECTED = colorSelected;
     }
 
+    /**
+     * Gives this instance its own tab colors, which win over the static ones. Unlike those, they
+     * are applied at once to tabs already built.
+     */
+    public void setTabColors(int colorDefault, int colorSelected) {
+        mTabColorDefault = colorDefault;
+        mTabColorSelected = colorSelected;
+        repaintTabs();
+    }
+
+    private int getTabColorDefault() {
+        return mTabColorDefault != null ? mTabColorDefault : COLOR_DEFAULT;
+    }
+
+    private int getTabColorSelected() {
+        return mTabColorSelected != null ? mTabColorSelected : COLOR_SELECTED;
+    }
+
+    private void repaintTabs() {
+        // Before the frame is inflated there is no row; the tabs pick the colors up when built.
+        if (mLlTab == null) {
+            return;
+        }
+        // A running fade would write its old end color over the new one. Cancelling a fade takes
+        // it out of the list, so the loop walks a copy.
+        for (Animator anim : new ArrayList<Animator>(mTabColorAnims)) {
+            anim.cancel();
+        }
+        for (int i = 0; i < mLlTab.getChildCount(); i++) {
+            TextView tab = getTabView(i);
+            tab.setTextColor(tab == mSelectedTab ? getTabColorSelected() : getTabColorDefault());
+        }
+    }
+
     // region Tab
 
     public void initTabViews(List<String> tabTitles) {
@@ -181,7 +230,7 @@
             tvTab.setText(tabTitles.get(i));
             // Dp units ignore the user's font scale setting, unlike sp.
             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
-            tvTab.setTextColor(COLOR_DEFAULT);
+            tvTab.setTextColor(getTabColorDefault());
             tvTab.setSingleLine();
             tvTab.setEllipsize(TextUtils.TruncateAt.END);
             tvTab.setGravity(Gravity.CENTER);
@@ -274,7 +323,7 @@
         if (isSmoothScroll) {
             startFadeInAnim();
         } else {
-            mSelectedTab.setTextColor(COLOR_SELECTED);
+            mSelectedTab.setTextColor(getTabColorSelected());
         }
         mSelectPos = position;
         onSelectChanged(position, true);
@@ -289,7 +338,7 @@
     protected void updateSelectText(int pos) {
         // Sets the selected color directly, with no animation, and leaves mSelectPos and
         // mSelectedTab unchanged.
-        getTabView(pos).setTextColor(COLOR_SELECTED);
+        getTabView(pos).setTextColor(getTabColorSelected());
     }
 
     protected void onSelectChanged(int position, boolean fromPager) {
@@ -303,26 +352,32 @@
     }
 
     private void startFadeInAnim() {
-        if (mSelectedTab != null) {
-            // setTarget moves the textColor property onto the tab's setTextColor. ArgbEvaluator
-            // then blends channel by channel over 200 ms, using the static colors as they are at
-            // call time.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", COLOR_DEFAULT, COLOR_SELECTED);
-            anim.setTarget(mSelectedTab);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setDuration(200);
-            anim.start();
-        }
+        startTabColorAnim(getTabColorDefault(), getTabColorSelected());
     }
 
     private void startFadeOutAnim() {
-        if (mSelectedTab != null) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", COLOR_SELECTED, COLOR_DEFAULT);
-            anim.setTarget(mSelectedTab);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setDuration(200);
-            anim.start();
-        }
+        startTabColorAnim(getTabColorSelected(), getTabColorDefault());
+    }
+
+    private void startTabColorAnim(int fromColor, int toColor) {
+        if (mSelectedTab == null) {
+            return;
+        }
+        // setTarget moves the textColor property onto the tab's setTextColor. ArgbEvaluator then
+        // blends channel by channel over 200 ms, between the colors as they are at call time.
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", fromColor, toColor);
+        anim.setTarget(mSelectedTab);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                mTabColorAnims.remove(animation);
+            }
+        });
+        mTabColorAnims.add(anim);
+        anim.start();
     }
 
     public void setTabTextSize(int tabTextSize) {
